Tests that use the stand-in backend always run with the Firebase servers answering: every Firebase call is sent to the stand-in, which replies as the real service would. There is no way to run the app as it behaves when those servers cannot be reached while its own backend still works, so its fallback to built-in settings stays untested.

A test should be able to ask for that situation when it declares the rule. It should also be able to see which Firebase calls were turned away, since those never reach the stand-in. Tests that do not ask must behave exactly as they do now.

Today the rule gives a test exactly one world. In `before()` it starts the server, points `BackendRedirect.PROPERTY` at it and installs `FirebaseHosts`. From then on, any https call to a host ending in `.googleapis.com` is opened against the redirected address for as long as that property is set. The app's backend and the Firebase servers are therefore up or down together, and the rule has no input that separates them.

That matters because the two fail separately in real use. A network can block the Firebase hosts while the app's own backend answers normally, and the app then has to live on whatever settings it ships with. Clearing `BackendRedirect.PROPERTY` does not reproduce this, since it also takes away the app's backend and hands the Firebase calls to the JDK handler, so the result would depend on the machine's network. Stopping the server takes both away as well.

The choice belongs at the point where the test declares the rule, because the first Firebase call probably leaves during app start, before a test body could flip a switch. I want a named factory, `withoutFirebase()`, instead of a public boolean constructor: `new StandInBackend(true)` says nothing to a reader. Tests across the program write `new StandInBackend()`, so declaring a private constructor with an argument means I must also declare the public one without arguments, which otherwise disappears.

The less obvious question is how the handler learns of the choice. A static field in `FirebaseHosts` looks natural, but the handler is installed once per JVM, and a runner with several sandboxes probably loads this class more than once. The handler that serves the call may then come from a different copy of the class than the rule that set the field. The existing code already passes the backend address through a system property, which all copies share, so I follow the same route with a second property.

That one property can carry both facts. If it is absent, the Firebase hosts are up; if it is present, they are down, and its text is the list of paths refused so far, starting empty. I considered keeping a flag and a separate record, but then they could disagree. Calls may come from several threads, so reading the text and writing it back in two steps could lose an entry. `computeIfPresent` on the system properties does the check and the append as one operation, and its null result tells the handler that nothing is to be refused.

The failure itself should look like what an unreachable host gives. I throw `UnknownHostException` with the host's name from `openConnection`, whose signature already allows `IOException`. A real connection would fail a little later, when it connects, not when it is opened. The SDKs probably treat an `IOException` from either point alike, but the first test that uses this should confirm it. Returning a connection that fails on connect would be closer, but it needs a whole `URLConnection` subclass for no gain I can see.

Take a call to a `.googleapis.com` host with the path `/v1/projects/demo/installations`, made while the backend property is set. Under the present lines it is opened at the redirected address whatever the test wants. Under the new lines a plain `new StandInBackend()` gives the same, because the second property is absent and the code falls through to the existing return. With `withoutFirebase()` the call throws, and `firebaseRefusals()` becomes that path followed by a newline. A second example is an https call to any other host: it misses the outer condition, reaches the JDK handler in both modes and is never recorded.

The record is needed because a refused call never gets to the server, so `hits()` and `received` cannot show it. Without it, a test that finds the default settings in place could pass simply because the app had not asked yet. `firebaseRefused(path)` answers the question the way `received` does, by a contained path, and suits the waiting style the tests already use. I keep only `url.getPath()`, leaving out the query, which keeps failure messages short. The method is left out too, since it is not known when the connection is opened.

Clean-up has to happen in `after()`, next to the existing `clearProperty`, or the next test in the same JVM would lose Firebase without asking. Clearing a property that was never set does no harm, so no condition is needed there. It does mean the record is gone once the test ends, and both query methods then report nothing. A late background call from an earlier test could still land in the next test's record, much as it can already land in the next server's hits, so tests should check for a path and not for an exact list.

The comments have to follow. The handler's description says it sends the Firebase calls to the stand-in while the setting is set, which stops being the whole truth, and the rule's own description should mention the new mode. A test should pin down three things: with `withoutFirebase()` a Firebase call throws and its path is listed, a call to the app's backend in that same test still shows up in `received`, and a plain rule used afterwards has an empty record and gets Firebase answers again.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 
 import org.junit.rules.ExternalResource;
 
@@ -15,22 +16,50 @@
  * Test rule: the stand-in backend on a free loopback port for one test, with the app pointed at it
  * (the setting {@link BackendRedirect#PROPERTY}). The run also plays the part of the Firebase servers
  * that the machine cannot reach: the Remote Config SDK's fetch (and the installation it asks for
- * first) goes to the stand-in's remote settings, as the Remote Config server would send them.
+ * first) goes to the stand-in's remote settings, as the Remote Config server would send them. A test
+ * of the app without those servers declares the rule with {@link #withoutFirebase()}.
  */
 public final class StandInBackend extends ExternalResource {
 
+    /**
+     * Set while the Firebase servers are to be unreachable; holds the paths refused so far, one per
+     * line. A system property, since the installed handler may belong to another sandbox of this JVM.
+     */
+    private static final String FIREBASE_REFUSED = "start.standin.firebase.refused";
+
+    private final boolean firebaseDown;
     private BackendServer server;
+
+    public StandInBackend() {
+        this(false);
+    }
+
+    private StandInBackend(boolean firebaseDown) {
+        this.firebaseDown = firebaseDown;
+    }
+
+    /**
+     * The rule with the Firebase servers unreachable for the whole test: their calls fail as for an
+     * unknown host, while the app's own backend answers as usual.
+     */
+    public static StandInBackend withoutFirebase() {
+        return new StandInBackend(true);
+    }
 
     @Override
     protected void before() {
         server = BackendServer.start();
         System.setProperty(BackendRedirect.PROPERTY, server.baseUrl());
+        if (firebaseDown) {
+            System.setProperty(FIREBASE_REFUSED, "");
+        }
         FirebaseHosts.install();
     }
 
     @Override
     protected void after() {
         System.clearProperty(BackendRedirect.PROPERTY);
+        System.clearProperty(FIREBASE_REFUSED);
         server.stop();
     }
 
@@ -54,8 +83,23 @@
     }
 
     /**
+     * The paths of the Firebase calls refused so far, one per line; empty unless the rule was made
+     * with {@link #withoutFirebase()}. These calls never reach the stand-in, so {@link #hits()} does
+     * not have them.
+     */
+    public String firebaseRefusals() {
+        return System.getProperty(FIREBASE_REFUSED, "");
+    }
+
+    /** Whether a Firebase call whose path contains {@code path} was refused. */
+    public boolean firebaseRefused(String path) {
+        return firebaseRefusals().contains(path);
+    }
+
+    /**
      * Sends the Firebase SDKs' https calls to the stand-in while the backend setting is set (path
-     * kept); the JDK's own https handler serves every call otherwise. Installed once per JVM.
+     * kept), or refuses them in a test without Firebase; the JDK's own https handler serves every
+     * call otherwise. Installed once per JVM.
      */
     static final class FirebaseHosts extends URLStreamHandler {
         private static boolean installed;
@@ -85,6 +129,11 @@
         protected URLConnection openConnection(URL url) throws IOException {
             String target = System.getProperty(BackendRedirect.PROPERTY);
             if (target != null && url.getHost().endsWith(".googleapis.com")) {
+                // checked and recorded in one step: the SDKs call from several threads
+                if (System.getProperties().computeIfPresent(FIREBASE_REFUSED,
+                        (key, paths) -> paths + url.getPath() + "\n") != null) {
+                    throw new UnknownHostException(url.getHost());
+                }
                 return new URL(BackendRedirect.redirect(url.toString())).openConnection();
             }
             return new URL(null, url.toString(), jdk).openConnection();
